In `ErrorDialog.Builder`, eight properties are only second names for another property: `titleRes`, `messageResId`, `buttonTextResId`, `positiveButton`, `exception`, `actionListener`, `action` and `dismissHandler`. Each spells out its own getter and setter, and each pair names the target twice. The accessors bury the few properties that hold state, and a slip in one half of a pair would make a name read one value and write another. Please reduce this repetition so that each second name states its target once. All names, types and Java-facing accessors must stay, and reads and writes must behave as they do today.

The builder accepts several names for the same setting. `buttonTextResId` and `positiveButton` both stand for `buttonRes`, `exception` stands for `throwable`, `actionListener` and `action` both stand for `dismissAction`, and `dismissHandler` stands for `dismissListener`. `titleRes` and `messageResId` do the same for `titleResId` and `messageId`. None of the eight has a backing field. Each is a `get()` that returns the target and a `set(value)` that assigns it, so the behaviour is correct today and the trouble is only in the form.

That form costs three lines per name and mentions the target twice. Nothing ties the two mentions together. If someone copies the `positiveButton` pair for a new name and changes only the getter, the code still compiles as long as the types match, and the new name then reads one property while it writes another. The two `Int` pairs at the top are the easiest to confuse, because `titleRes` and `messageResId` have the same type and sit directly next to each other.

Kotlin already has a construct for this: a property can delegate to a property reference, as in `var positiveButton: Int by this::buttonRes`. The reference is bound to the builder instance, and both accessors go through it, so the target is named once and the getter and setter cannot diverge. The operators behind it are in the standard library and need no import. They require Kotlin 1.4 or later, which the project probably has, but the configured language level still has to be checked.

I considered dropping the extra names and moving callers to the main ones, but that reaches into other files and breaks whoever uses those names. Giving each name its own storage and merging the values later would be worse, because the order of assignments would start to matter. A hand-written delegate class would only repeat what the standard library offers. Delegation keeps every declaration with the same name and the same explicit type, so source callers in Kotlin and getter or setter calls from Java should need no change.

Take a builder whose `buttonRes` is still -1. With the present accessors, assigning 42 to `positiveButton` runs its setter, which stores 42 in `buttonRes`, and `buttonTextResId` then returns 42 because its getter reads the same property. With delegation the assignment goes through the reference to `buttonRes`, stores 42 there, and `buttonTextResId` again returns 42. In the other direction, if `buttonRes` is set to 7 directly, both second names return 7 before and after. No value is copied when the builder is constructed, because the reference reads its target on each access.

`action` needs the most care. Its setter carries `@set:JvmSynthetic` and `@set:JvmName("putAction")`, because a plain `setAction` setter would clash with the method of that name for Java callers, as the comment above it says. I know that the network alerts code calls `setAction(cancel)` on a builder, so that method has to remain the one callers resolve. Accessor annotations apply to a delegated property just as they do to one with written accessors, so both annotations stay directly above the declaration and the comment stays true. For `null`, `dismissAction` starts as `null` and its type is `Any?`, so `action` and `actionListener` still accept and return `null`.

There is a small cost. Depending on the compiler version, a delegated property may keep a reference object per builder instance, whereas the written accessors keep nothing. A builder is probably created once per error dialog, so I accept that for the clearer code. Since the eight names now look like ordinary delegated properties, I also want a short comment at the start of the group that says they share the value of their target, so nobody mistakes them for separate settings.

A test should check each name in both directions: assign through the second name and read the target, then assign the target and read the second name. For `dismissAction`, it should write through `actionListener` and read through `action`, because those two share one target. A small Java source that calls `setAction` on the builder would confirm at compile time that the hidden setter still causes no clash. Distinct values for the title and message ids would catch a crossed reference between those two neighbours.

@@ -57,28 +57,19 @@
         @JvmField var fatal = false
         @JvmField var dismissListener: DialogInterface.OnDismissListener? = null
 
-        var titleRes: Int
-            get() = titleResId
-            set(value) { titleResId = value }
-        var messageResId: Int
-            get() = messageId
-            set(value) { messageId = value }
+        // A property that delegates to another one is a second name for it: both share one value.
+        var titleRes: Int by this::titleResId
+        var messageResId: Int by this::messageId
         var buttonRes = -1
-        var buttonTextResId: Int
-            get() = buttonRes
-            set(value) { buttonRes = value }
-        var positiveButton: Int
-            get() = buttonRes
-            set(value) { buttonRes = value }
+        var buttonTextResId: Int by this::buttonRes
+        var positiveButton: Int by this::buttonRes
 
         /** A modal dialog can't be cancelled by back or a touch outside. */
         var modal = false
         /** A persistent dialog stays queued for the next screen if it can't be shown now. */
         var persistent = false
         var loggingMode: String? = null
-        var exception: Throwable?
-            get() = throwable
-            set(value) { throwable = value }
+        var exception: Throwable? by this::throwable
         var verticalButtons = false
 
         @set:JvmSynthetic
@@ -90,19 +81,13 @@
         var secondaryAction: Any? = null
         var dismissAction: Any? = null
         /** What runs when the dialog closes (the same as [dismissAction]). */
-        var actionListener: Any?
-            get() = dismissAction
-            set(value) { dismissAction = value }
+        var actionListener: Any? by this::dismissAction
         /** Its setter is hidden from Java, where it would clash with [setAction] (MediaErrorUtils, FilteredLiveFragment). */
         @set:JvmSynthetic
 
         @set:JvmName("putAction")
-        var action: Any?
-            get() = dismissAction
-            set(value) { dismissAction = value }
-        var dismissHandler: DialogInterface.OnDismissListener?
-            get() = dismissListener
-            set(value) { dismissListener = value }
+        var action: Any? by this::dismissAction
+        var dismissHandler: DialogInterface.OnDismissListener? by this::dismissListener
 
         private var context: Context? = null
         private var shown = false
